When the Ishikawa panel is added to a container that has not been laid out yet, it is built at a fixed fallback size and keeps it even after the container gets its real dimensions. In a large window the diagram is therefore too small, and in a small one it is too big. Once the container first has a usable size, the panel should take the same proportions it would have had if the size had been known from the start. The panel's getters then return the widgets built at that size. Panels added to an already sized container must behave as today.

The panel decides its dimensions at a single moment, inside addNotify. It asks the parent for width and height. If both are non-zero it takes the full width and the height less 6%, otherwise it sets panelPrincipal to 800 by 564. The child widgets then take their dimensions from panelPrincipal.getSize(), as the title strip does, so whatever is chosen at that moment is fixed into them.

The trouble is when that moment comes. In Swing, addNotify normally runs while the window is being made displayable, and the first layout pass only follows afterwards. A parent that gets its bounds from a layout manager is therefore still 0 by 0 at that point. The comment on the fallback says it is for a parent with no size "yet", but nothing comes back to look once the size exists. The temporary value becomes permanent until the panel happens to be added again.

Take a parent that is 0 by 0 when addNotify runs and is then laid out at 1000 by 600. Today panelPrincipal gets 800 by 564 and the widgets are built for that width. With the new behaviour the first build is the same, but when the parent reports its resize the panel is rebuilt from 1000 by 564, exactly what it would have had with the size known up front. A parent that is already 1000 by 600 on entry gives 1000 by 564 in both cases, and no waiting starts.

I want to listen on the parent for its first usable size, and only when the fallback was needed. Following every resize is tempting, but it would rebuild the title, rows and drawing each time the user drags a window edge, and would change panels that are sized correctly today. Hooking into the panel's own layout is another option, but replacing children in the middle of a validation pass is fragile. A component event arrives after the bounds are set, so the rebuild can simply be followed by revalidate and repaint. Stretching panelPrincipal alone is not enough, because the title strip is handed its size when it is constructed.

The sizing and building part of addNotify therefore becomes a method of its own, construirPanel, which both addNotify and the listener use. The size test moves into a small helper so both agree on what counts as a size: width and height both non-zero. If the parent first becomes 1000 by 0, the listener keeps waiting and acts only when the height arrives too.

The listener must not outlive its purpose. It goes away as soon as it has done its one rebuild, and also in removeNotify, so a panel moved elsewhere does not react to its former parent. The wizard's template page calls addNotify directly, so the method can run more than once without a removal in between. Dropping any earlier registration before starting a new one keeps that from stacking listeners. The first build stays synchronous, which matters there because that page takes the drawing from getDiagramaIshikawa to make an image.

One consequence deserves care: the delayed rebuild creates new widget instances, so code that stored a widget from the fallback build would hold a stale one. AcrWizardContext asks the panel for getPanelCaracteristicas, which returns the current instance, but whether anyone keeps the result for long still has to be checked. Rows already entered should probably survive, since the widgets work on a list held by the panel, and the rebuild normally comes with the first layout, before a user can type.

A test should add the panel to an unsized container, give the container 1000 by 600, let the event queue drain, and expect the inner panel to have been rebuilt for 1000 by 564. A second resize should leave the same widget instances in place. Two more cases are worth having: a parent sized beforehand must build once and register nothing, and a panel removed while still waiting must leave no listener on the old parent.

@@ -18,7 +18,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,20 @@
 	private AcrGuiContext contextAcrGui;
 	private AcrWizardContext contextWizard;
 
+	// Parent whose first real size is awaited while the fallback size is in use; null otherwise.
+	private Container contenedorSinTamano;
+	private final ComponentAdapter ajusteTamano = new ComponentAdapter() {
+		@Override
+		public void componentResized(ComponentEvent e) {
+			if (tieneTamano(contenedorSinTamano)) {
+				dejarDeEsperarTamano();
+				construirPanel();
+				revalidate();
+				repaint();
+			}
+		}
+	};
+
 	public JPanelIshikawa(IshikawaNodo arbol, List<Caracteristicas> listCcFromAps, boolean empty, final AcrGuiContext contextAcrGui, AcrWizardContext contextWizard) {
 		
 		this.titulo = arbol.getDescripcion();
@@ -103,7 +120,7 @@
 		this.panelPrincipal.setBorder(BorderFactory
 				.createLineBorder(Color.BLACK));
 
-		// Sizes come from panelPrincipal, which addNotify sets before calling this method.
+		// Sizes come from panelPrincipal, which construirPanel sets before calling this method.
 		tituloDiagrama = new TituloDiagrama(this.panelPrincipal.getSize(),
 				this.titulo);
 		this.panelPrincipal.add(tituloDiagrama, BorderLayout.NORTH);
@@ -136,8 +153,36 @@
 
 		super.addNotify();
 
-		if (this.getParent().getWidth() != 0
-				&& this.getParent().getHeight() != 0) {
+		construirPanel();
+
+		// addNotify may run again without a removeNotify, so an earlier wait is dropped first.
+		dejarDeEsperarTamano();
+		if (!tieneTamano(this.getParent())) {
+			contenedorSinTamano = this.getParent();
+			contenedorSinTamano.addComponentListener(ajusteTamano);
+		}
+	}
+
+	@Override
+	public void removeNotify() {
+		dejarDeEsperarTamano();
+		super.removeNotify();
+	}
+
+	private void dejarDeEsperarTamano() {
+		if (contenedorSinTamano != null) {
+			contenedorSinTamano.removeComponentListener(ajusteTamano);
+			contenedorSinTamano = null;
+		}
+	}
+
+	private boolean tieneTamano(Container contenedor) {
+		return contenedor.getWidth() != 0 && contenedor.getHeight() != 0;
+	}
+
+	private void construirPanel() {
+
+		if (tieneTamano(this.getParent())) {
 
 			// Subtracting width times 0 leaves the full width; the height loses 6%, so a 1000 by
 			// 600 parent gives 1000 by 564.
@@ -148,7 +193,8 @@
 
 			this.panelPrincipal.setSize(d);
 		} else {
-			// Fallback size used while the parent has no width or height yet.
+			// Fallback size used while the parent has no width or height yet; ajusteTamano
+			// rebuilds the panel once the parent has both.
 			Dimension d = new Dimension(800, 564);
 
 			this.panelPrincipal.setSize(d);
